The FAQ tests check the row count, the first question, a single tap and reuse of expanded row views, but several things a reader of the list depends on go unchecked. Nothing confirms that tapping one question leaves its neighbours closed. Nothing confirms that an answer someone opened is still open, with the right text, after they scroll away and come back. Nothing checks past the first row that every position actually shows a question. The suite should cover these cases so that a change to the adapter's binding or to the FAQ data cannot quietly break them.

The class has two tests today. The first builds the FAQ screen and lays the list out tall enough to create the first rows. It checks that there are 23 items and reads the first question. It then taps row 0 and checks that the answer switches from GONE to VISIBLE with the expected text. The second reaches the screen through the navigation drawer and lays the list out in a window 300 pixels high. It taps every attached child, scrolls far past the end, and checks that each bound row's visibility follows its adapter position rather than the reused view. That second test guards against expanded state leaking onto recycled views in one direction only: from early positions onto late ones.

Three behaviours are left open. The first test never looks at any row other than the one it taps. An adapter that toggled a shared flag or expanded every row would still pass, because the check is only that row 0's answer becomes visible. Nothing checks the opposite direction of recycling either: an answer opened at the top has to be VISIBLE again when the user scrolls back to it, and carry the same text. The second test only sees the bottom of the list after scrolling, so an adapter that simply reset every rebound row to GONE would satisfy it. Finally, only position 0's question is ever read. An empty or missing entry further down the 23 items would go unnoticed.

I want to add checks rather than rework the existing ones. In the first test I add one assertion after the tap: position 1, which the 2000 pixel layout certainly attaches, still has its answer GONE. Taking that view after the click is fine, since the point is the state once the click has been handled.

For scrolling back I write a separate test that builds the activity directly, as the first test does. The drawer path is already covered, and that path is not what this test is about. I lay out at 300 pixels so that the rows beyond the window are recycled, tap position 0, and scroll by 100000 and then by -100000. Afterwards position 0 has to show VISIBLE with "Yes,Change According to location." as its text, and every other attached position has to show GONE. The 100000 figure is the one the existing test already uses to mean past the end. With 23 rows and a 300 pixel window that is plenty, so the round trip certainly unbinds row 0 and binds it again.

For the questions I step through every position from 0 up to the adapter's count. At each step I call scrollToPosition and then run a fresh measure and layout, which forces the layout manager to place that position. I fetch the row with findViewByPosition, assert that it is not null, and assert that the trimmed question text is non-empty. The message names the position, so a failure points at the bad entry. I stop at non-empty because nothing in this file tells me the other questions' wording. Requiring distinct texts, for instance, would be guessing at the data.

The exact-size measure and layout pair now appears in four places, so it becomes a small private helper that takes the list and a height. The second test switches to it with the same 480 by 300 arguments, so its behaviour does not change. I leave the first test's measure(0, 0) alone. Its comment explains that the unspecified measure is deliberate, and changing it would be a different test.

One detail matters for the step-through. scrollToPosition only records the target and requests a layout, and measure followed by layout with unchanged sizes still runs a layout pass only because that request set the force-layout flag. Each iteration calls scrollToPosition before laying out again, so that holds. scrollBy, by contrast, fills children synchronously, which the existing test already relies on when it reads getChildCount straight after scrolling.

Two examples. Under the present tests, an adapter that forgets the state of a scrolled-away row would take row 0 from VISIBLE back to GONE on the return trip, and nothing would fail. Under the new test the check on position 0 expects VISIBLE and fails. Under the present tests, an empty question at position 12 passes as well. The new loop scrolls to 12, finds a blank question, and fails with "Position 12 has no question".

The new assertions need assertNotNull and assertTrue, so both are imported next to assertEquals. The header comment describes what the class checks, so it is rewritten to mention the neighbour check, the return to an opened answer and the sweep over every question. No check is removed or loosened, and the expectations of the first and second tests stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks the FAQ list: its item count, the first question, and that tapping a row shows its
- * answer. The second test opens the list from the drawer, expands every row laid out in a short
- * window, and scrolls to the end. It then checks that each bound row's answer is visible only if
- * its position was one of those expanded.
+ * answer while the next row stays closed. Another test opens the list from the drawer, expands
+ * every row laid out in a short window, and scrolls to the end. It then checks that each bound
+ * row's answer is visible only if its position was one of those expanded. The remaining tests
+ * check that an opened answer is still open after scrolling away and back, and that every
+ * position shows a question.
  */
 package com.shopping.smartafro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,6 +50,9 @@
 
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("Yes,Change According to location.", answer.getText().toString());
+        // Tapping one row leaves the row below it closed.
+        View next = list.getLayoutManager().findViewByPosition(1);
+        assertEquals(View.GONE, next.findViewById(R.id.tvAnswer).getVisibility());
     }
 
     @Test
@@ -56,8 +63,7 @@
         RecyclerView list = activity.findViewById(R.id.rlFaq);
         // A window 300 pixels high lays out only the first few rows, so opened counts the rows
         // that get expanded.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        layOut(list, 300);
         int opened = list.getChildCount();
         for (int i = 0; i < opened; i++) {
             // At the top of the list, the attached children are positions 0 to opened-1, so these
@@ -74,4 +80,47 @@
             assertEquals(list.getChildAdapterPosition(row) < opened ? View.VISIBLE : View.GONE, row.findViewById(R.id.tvAnswer).getVisibility());
         }
     }
+
+    @Test
+    public void anOpenedAnswerIsStillOpenAfterScrollingAwayAndBack() {
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlFaq);
+        layOut(list, 300);
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.llView).performClick();
+
+        // The round trip unbinds row 0 and binds it again from a recycled view.
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -100000);
+
+        TextView answer = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvAnswer);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals("Yes,Change According to location.", answer.getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != 0) {
+                assertEquals(View.GONE, row.findViewById(R.id.tvAnswer).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void everyPositionShowsAQuestion() {
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlFaq);
+        layOut(list, 300);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list, 300);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull(row);
+            String question = ((TextView) row.findViewById(R.id.tvQuestion)).getText().toString();
+            assertTrue("Position " + position + " has no question", question.trim().length() > 0);
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
 }
